Links inside a wrong question's content are drawn green without an underline, but tapping them does nothing, so the host screen cannot react. A question that refers to an explanation, a note or another question through a link gives the user no way to follow it from the wrong-answer list. The screen showing the list should be able to learn which link in which question was tapped and decide what to do with it. When it has not asked for this, the list must look and behave exactly as it does now, including ordinary row taps.

Today `convert` renders the question content through `buildContent`, which parses the HTML in legacy mode with an image getter and then runs `applyLinkStyle` over every `URLSpan`. `applyLinkStyle` reads the span's start, end and flags and lays a `ClickableSpan` over the same range. That span's `onClick` is empty and its `updateDrawState` turns off the underline and sets the colour to #00ce88. The original `URLSpan` stays in the text underneath.

Links are dead for two reasons. The overlay has nothing to call, and nothing gives `tvContent` a movement method, so a `TextView` never sends touches to its clickable spans. Even if someone set `LinkMovementMethod` on the row from outside, the result would be wrong. The `URLSpan` was attached first, so it is probably the first clickable span found at the touched offset. It would be the one clicked, and its default click tries to open the href as an address. The empty overlay would never get the click.

The need is a way for the owner of the adapter to hear about link taps. The activity builds the adapter with just the list, so the constructor must stay as it is. I add a small public listener interface with one method that receives the `WrongModel` of the row and the href of the link, and a setter for it. The item is passed along because an href on its own rarely says which question it came from, and the screen will probably want both. The url is passed exactly as `URLSpan.getURL()` returns it. The adapter does not interpret it, because only the screen knows what a given href means for this exam content.

I considered keeping the `URLSpan` and only setting a movement method. That would let the system act on raw hrefs from question HTML, which the screen cannot control and which may be relative or meaningless outside the web page the content came from. Removing the `URLSpan` and letting the styled span carry the click keeps one clickable span per link, and that span does what the adapter decides. The drawing does not change. The `URLSpan`'s own draw state (link colour, underline) was already overridden by the later overlay, so with it gone the text is still green and still not underlined. The new span keeps the same range and flags as before. Start, end and flags are read before `removeSpan`, so removing the span first does no harm. The loop walks the array that `getSpans` returned, which is a copy, so removing spans while iterating is safe.

The movement method is the part that affects everything else in the row. `LinkMovementMethod` makes the `TextView` act on touches, and that can take taps in the content area away from the row. A screen that never sets a listener must not pay for that. So `convert` sets `LinkMovementMethod.getInstance()` only when a listener is present and sets `null` otherwise. It does this on every bind, because rows are recycled and a view bound while a listener was set may be reused after it is cleared. Setting the movement method before `setText` means the rendered builder goes in as spannable text with the method already in place.

`onClick` reads the listener field when the tap happens, not when the row is bound. If the listener is cleared between bind and tap, the click does nothing rather than calling a listener the screen has let go of. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old movement method, and without a rebind they would keep taking touches after the listener is cleared, or ignore link taps after it is set.

Take content `请参阅<a href="note1">说明</a>` with no script marker. Under the present lines the row shows "请参阅说明" with "说明" green and not underlined, a `URLSpan` and an empty `ClickableSpan` both cover "说明", and tapping it does nothing. With the new lines and no listener set, the text and colours are the same, only one `ClickableSpan` covers "说明", `tvContent` has no movement method, and tapping still does nothing. With a listener set, tapping "说明" calls `onContentLinkClick(item, "note1")` with that row's model.

Content that contains "(function(){" is still cut at that marker before parsing, because the stripping expression is only moved into a slightly longer call. A link that sits after the marker never reaches the parser, and that stays so. Links whose href is empty produce a `URLSpan` whose `getURL()` is probably an empty string. That is passed on as it is, and the listener has to decide what to do with it.

One caller-visible difference remains even without a listener: the rendered content no longer carries `URLSpan`s. Anything that reads them back from the `TextView`, such as `getUrls()`, would find none. Code outside this adapter probably does not do that, but it still has to be checked. The count line, the type label and the raw `setText` that comes before rendering are not part of this and stay as they are.

Several comments become false and have to be rewritten. The header says link spans "are restyled"; it now has to say they are replaced by styled spans that report taps to the listener. The comment in `applyLinkStyle` says the overlay's click does nothing. The import of `android.text.method.LinkMovementMethod` is new and goes between the `TextPaint` and `style` imports to keep the existing order.

A test should bind a row, for example with a Robolectric-backed `RecyclerView`, and check the following. For content with one link, the rendered text has no `URLSpan` and exactly one `ClickableSpan` over the link text. With no listener, `tvContent.getMovementMethod()` is null and calling the span's `onClick` does nothing. After setting a listener and rebinding, the movement method is `LinkMovementMethod` and `onClick` delivers the bound item and the exact href. Clearing the listener and rebinding the same recycled view must bring the movement method back to null.

@@ -3,7 +3,8 @@
  * rendered from HTML with images and styled links, and a line counting wrong and total answers.
  * Content is rendered in three steps: everything from the script marker onward is stripped, the
  * HTML is parsed in legacy mode with an image getter tied to the row's TextView, and link spans
- * are restyled.
+ * are replaced by styled spans that report taps to the listener set with
+ * setOnContentLinkClickListener, if any.
  */
 package com.gartevex.administration.exam.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -27,8 +29,27 @@
 
 public class WrongQuestionAdapter extends BaseQuickAdapter<WrongModel, BaseViewHolder> {
 
+    /**
+     * Receives taps on links inside a question's content. The url is the href the link was
+     * declared with in the question HTML; it is passed on as written.
+     */
+    public interface OnContentLinkClickListener {
+        void onContentLinkClick(WrongModel item, String url);
+    }
+
+    private OnContentLinkClickListener contentLinkClickListener;
+
     public WrongQuestionAdapter(List<WrongModel> data) {
         super(R.layout.item_favorite, data);
+    }
+
+    /**
+     * Makes links in question content tappable. Pass null to turn link taps off again; rows bound
+     * afterwards show links as styled text only, as before.
+     */
+    public void setOnContentLinkClickListener(OnContentLinkClickListener listener) {
+        this.contentLinkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +61,14 @@
         helper.setText(R.id.tv_content, item.getQuestioninfocontent());
 
         TextView tvContent = helper.getView(R.id.tv_content);
+        // Links only react to taps while a listener is set; without one the TextView keeps no
+        // movement method, so taps on the content reach the row as before. Set on every bind
+        // because rows are recycled.
+        tvContent.setMovementMethod(contentLinkClickListener != null ? LinkMovementMethod.getInstance() : null);
         // Everything from the first "(function(){" to the end of the content is cut off. Only the
         // text before it is rendered; content without it is rendered whole.
         String questionContent = item.getQuestioninfocontent();
-        tvContent.setText(buildContent(questionContent.contains("(function(){") ? questionContent.replace(questionContent.substring(questionContent.indexOf("(function(){")), "") : questionContent, tvContent));
+        tvContent.setText(buildContent(questionContent.contains("(function(){") ? questionContent.replace(questionContent.substring(questionContent.indexOf("(function(){")), "") : questionContent, tvContent, item));
 
         // Only the numbers get their own colours: the error count is red, the answer count black,
         // and the labels gray. With 3 errors and 7 answers the row reads "做错 3次  累计作答 7".
@@ -54,14 +79,14 @@
 
     }
 
-    private CharSequence buildContent(String html, TextView tvContent) {
+    private CharSequence buildContent(String html, TextView tvContent, WrongModel item) {
         Html.ImageGetter ig = new HtmlImageGetter(this.getContext(), tvContent);
         Spanned sp = androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY, ig, null);
         SpannableStringBuilder builder = new SpannableStringBuilder(sp);
 
         URLSpan[] urlSpans = builder.getSpans(0, sp.length(), URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
-            applyLinkStyle(builder, urlSpan);
+            applyLinkStyle(builder, urlSpan, item);
         }
 
         return builder;
@@ -82,15 +107,21 @@
         }
     }
 
-    private void applyLinkStyle(SpannableStringBuilder builder, URLSpan urlSpan) {
+    private void applyLinkStyle(SpannableStringBuilder builder, URLSpan urlSpan, final WrongModel item) {
         int start = builder.getSpanStart(urlSpan);
         int end = builder.getSpanEnd(urlSpan);
         int flags = builder.getSpanFlags(urlSpan);
-        // Overlays each link with a span whose click does nothing and which draws the text green
-        // without an underline, over the same range and with the same flags.
+        final String url = urlSpan.getURL();
+        // Replaces each link with a span that draws the text green without an underline, over the
+        // same range and with the same flags. The URLSpan itself is removed so that a tap never
+        // opens the address on its own; the click goes to the listener, if one is set, instead.
+        builder.removeSpan(urlSpan);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (contentLinkClickListener != null) {
+                    contentLinkClickListener.onContentLinkClick(item, url);
+                }
             }
 
             @Override
